An authorization failure reported before any processor is installed simply disappears: processAuthFail returns, and the caller's callback never hears success or failure, so whoever waits on it waits forever. Failures that arrive early, or while the processor has been set to null, should be held and passed to the next installed processor in the order they came. The number held must be limited to 16, because each keeps its callback alive. When that limit is exceeded, the oldest waiting caller should be told through onFailed. With a processor installed, failures should still go straight to it.

processAuthFail has one branch: if processor is non-null it forwards info and callback, otherwise it does nothing. The header comment admits as much, saying the call returns without ever invoking the callback. For an interface whose whole contract is onSuccess or onFailed, that is the worst outcome, because the caller cannot tell a slow answer from one that will never come. It depends purely on start-up order: a failure reported just before setProcessor is lost, while the same failure just after it is handled.

The cheapest repair would be to call onFailed at once when processor is null. That ends the silence, but it turns a matter of timing into a hard failure, even though a processor able to renew the authorization may be installed a moment later. Holding the failure and handing it over when setProcessor runs gives the caller the real answer. The helper is already the meeting point between the two sides, so the waiting belongs here and not in each caller.

Holding things in a process-wide singleton needs a bound. Each entry keeps its callback reachable, and a callback probably refers to a player or a screen. If no processor is ever installed, an unbounded queue would keep all of them alive for the life of the process. I settle on 16 waiting entries. When another arrives, the oldest is taken out and its callback gets onFailed with "no auth fail processor". I drop the oldest and not the newest because it is the one most likely to be stale, and the newest is what somebody is probably looking at.

Take a concrete case: processAuthFail("a", cbA), then processAuthFail("b", cbB), then setProcessor(p). Under the present lines both calls fall through the null check, setProcessor only assigns the field, and p never sees either failure. Under the new lines both are queued, and setProcessor calls p.asyncProcessAuthFail("a", cbA) and then the same for "b" with cbB. For the bound, take 17 failures with no processor: the seventeenth finds 16 waiting, the first is removed and its callback receives onFailed, and 16 remain.

Threads matter more than before. The processor field is plain, and a check followed by an enqueue could race with an install: a failure might see null, the install might drain an empty queue, and the failure would then be queued with nobody coming for it. So reading the processor and adding to the queue happen under one lock, and so does assigning the processor. I lock on the queue itself, since it is final and private and it is the state being protected.

No foreign code should run under that lock. A processor or callback may call back into the helper, or block on another thread that does, so both asyncProcessAuthFail and onFailed are invoked after the synchronized block ends. The consequence is that held failures are delivered on the thread that calls setProcessor, and an overflow onFailed arrives on the thread that reported the newest failure. The interface promises no thread today, but implementers should know this.

For the handover I take entries one at a time and do not copy the whole queue first. Before each one, the code checks that the processor being served is still the installed one. If it is replaced or cleared halfway through, the rest stay queued for its successor, and an exception thrown for one entry does not discard those behind it. The loop ends because nothing is queued while a processor is installed. A new failure reported during the handover goes directly to the processor and may overtake older ones; I accept that, since the promised order concerns the held failures among themselves.

Nulls need some care. setProcessor(null) still clears the processor; the only difference is that failures after it wait. The handover check returns nothing for a null target, so that call delivers nothing. A null callback is forwarded as it is now, so it can also be queued, and the overflow path has to test for it before calling onFailed. The null info case needs nothing, because info is only carried along. The header sentence about never invoking the callback becomes false and has to be rewritten.

Tests should pin down that two early failures reach a later processor in order and exactly once, and that a second setProcessor does not replay them. They should also check that the seventeenth waiting failure causes one onFailed, on the first callback only, and that clearing the processor in the middle of the handover leaves the remainder for the next. Since getInstance returns a shared object, each test has to install a processor to empty the queue before it starts.

@@ -1,20 +1,27 @@
 /*
  * Process-wide singleton that keeps an in-memory string cache and forwards authorization failures
  * to a processor installed with setProcessor. processAuthFail hands the info and callback to that
- * processor, which reports back through onSuccess or onFailed. When no processor is set, the call
- * returns without ever invoking the callback.
+ * processor, which reports back through onSuccess or onFailed. When no processor is set, the
+ * failure waits and is handed over once setProcessor installs one. Only a limited number can wait:
+ * beyond that the oldest one is answered with onFailed.
  */
 package com.ralvador.lib.ttplayer;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AuthFailHelper {
     public static final String TAG = AuthFailHelper.class.getSimpleName();
     private static volatile AuthFailHelper instance = null;
     private Map<String, String> cache = new HashMap<String, String>();
+    // Every waiting failure keeps its callback reachable, so their number is bounded.
+    private static final int MAX_PENDING = 16;
+    // Also the lock that guards processor.
+    private final Queue<PendingAuthFail> pending = new ArrayDeque<PendingAuthFail>();
     private AuthFailProcessor processor;
 
     private AuthFailHelper() {
@@ -60,13 +67,44 @@
             cache.put(key, value);
         }
     }
+
+    /**
+     * Installs the processor and hands it, on the calling thread, the failures that arrived while
+     * none was set, oldest first. Null removes the processor; later failures wait for the next one.
+     */
     public void setProcessor(AuthFailProcessor mProcessor) {
-        processor = mProcessor;
+        synchronized (pending) {
+            processor = mProcessor;
+        }
+        PendingAuthFail next;
+        while ((next = takePending(mProcessor)) != null) {
+            mProcessor.asyncProcessAuthFail(next.info, next.callback);
+        }
+    }
+
+    // Returns null as soon as target is no longer the installed processor.
+    private PendingAuthFail takePending(AuthFailProcessor target) {
+        synchronized (pending) {
+            return target != null && processor == target ? pending.poll() : null;
+        }
     }
 
     public void processAuthFail(String info, AuthFailCallback callback) {
-        if (processor != null) {
-            processor.asyncProcessAuthFail(info, callback);
+        AuthFailProcessor current;
+        PendingAuthFail evicted = null;
+        synchronized (pending) {
+            current = processor;
+            if (current == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    evicted = pending.poll();
+                }
+                pending.add(new PendingAuthFail(info, callback));
+            }
+        }
+        if (current != null) {
+            current.asyncProcessAuthFail(info, callback);
+        } else if (evicted != null && evicted.callback != null) {
+            evicted.callback.onFailed("no auth fail processor");
         }
     }
 
@@ -82,4 +120,14 @@
     public interface AuthFailProcessor {
         void asyncProcessAuthFail(String info, AuthFailCallback callback);
     }
+
+    private static final class PendingAuthFail {
+        final String info;
+        final AuthFailCallback callback;
+
+        PendingAuthFail(String info, AuthFailCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 }
